The payments screen handles empty results differently depending on how the list was loaded. Suppose the first load of the month finds nothing. Switching the spinner to an account that has payments then shows the rows under the "no payments" placeholder, and long-pressing a row opens no edit/delete menu. Pressing the show button for an account with no payments gives a blank list with no placeholder and no message. Deleting the last payment leaves an empty list instead of the placeholder.

Whichever way the list is filled, an empty result should look the same, a non-empty one should hide the placeholder, and edit/delete should always be available.

There are three paths that fill the list today: populateListView for the "All" entry, populateListViewWithAcId for a single account, and the show button's own inline query. They disagree about the empty state. populateListView hides or shows the noAccounts placeholder. It also calls registerForContextMenu(listView), but only in its non-empty branch. populateListViewWithAcId never touches noAccounts and never registers the context menu. When it finds nothing for a real account, it sets the list to GONE and shows the "No data to show !" toast.

The context-menu gap is the most visible symptom. onCreate's first load goes through populateListView. If the current month has no payments, that load takes the empty branch and registerForContextMenu is never called. After that the user can only reach data through the spinner for a specific account, which goes to populateListViewWithAcId, or through the show button, which registers only when "All" is selected and the range is non-empty. The rows appear, but a long press does nothing, so neither edit nor delete is reachable until "All" is reselected with a non-empty range.

The same scenario leaves the placeholder on screen. The empty first load sets noAccounts VISIBLE. populateListViewWithAcId then sets the list VISIBLE without hiding noAccounts, so both show at once.

The show button has its own problem. It always runs getPaymentswithDatesAndAcc with acID, builds an adapter, sums the amounts, and forces the list VISIBLE. For "All" it then calls populateListView, which throws that first result away. For a real account with an empty range, the list is made visible with an empty adapter, the total becomes "0", and there is no placeholder and no toast. Picking the same account from the spinner would hide the list and toast instead. So two gestures on the same selection give different screens.

The fix I want has four parts. First, register the context menu once in onCreate, right after the views are looked up, instead of conditionally inside a loader. Registration stays on the view, so this is enough for every later reload, and the conditional call in populateListView goes away along with the comment describing it. Second, make populateListViewWithAcId mirror populateListView: on an empty result show noAccounts and make the list INVISIBLE; otherwise hide noAccounts and show the list. I keep the existing toast and the total of "0". Third, make the show button dispatch exactly as the spinner listener does: acID 0 together with the name "All" goes to populateListView, anything else goes to populateListViewWithAcId. Fourth, after a delete empties the list, show the placeholder in place of the empty list.

I considered keeping the show button's inline query and adding placeholder handling to it. That would leave a third copy of the running-sum loop that must be kept in step with the other two. Routing through the loaders makes the list, adapter, total and placeholder come from one query for the current selection. It also removes the wasted acID-0 query under "All". The running-sum explanation and the NumberFormatException note currently sit in the show button. I move them to populateListView's loop, whose comment otherwise reads "Same digit-by-digit running sum as the show button", which would no longer be true.

On the empty condition in populateListViewWithAcId, I drop the !accountName.equals("All") test. That method only runs when the pair is not (0, "All"). The only way the name can be "All" there is a real account that happens to be called "All" with a nonzero id, and under the old code its empty result fell through to a visible empty adapter with no placeholder. Treating every empty result alike is the consistent behaviour. For such an account, the caller-visible differences are that it now also gets the toast and the placeholder instead of a visible empty list. GONE becomes INVISIBLE to match populateListView's empty branch, so the layout does not jump.

Edge cases. When the result is empty, the adapter is not replaced, and allPaymentsModelList is an empty list while the old adapter still holds the old rows. The list is invisible, so no click or long press can index the stale rows, which is the same state populateListView's empty branch already leaves. The edit dialog's Save already reloads through the two loaders and then calls allPaymentsAdapter.notifyDataSetChanged(). That still works because an adapter always exists once onCreate's load or any later load has built one, and if an empty reload skipped building one, the old adapter is still there. The delete handler removes the row, recomputes the total, and then checks isEmpty, so the placeholder appears only when the last row goes.

Two worked examples. A month with no payments at all, followed by picking an account that has amounts "100" and "250" in the range: today the list shows two rows, the total reads "350", noAccounts is still visible over them, and a long press does nothing. With the change the total still reads "350", noAccounts is hidden, and a long press opens the edit/delete menu. Second example: a single payment of 250 with the total showing "250", which is then deleted. Today the total goes to "0" and an empty list stays on screen. With the change the total goes to "0", the list becomes invisible, and the placeholder shows.

A test should open the screen with an empty current month, select an account with data, and check that noAccounts is not visible and that the list has a registered context menu. It should press the show button for an account with no payments in range and check that the placeholder is visible. It should delete index 0 from a one-row list and check the placeholder and a total of "0". The existing edit and delete calls at position 0 keep working, since onContextItemSelected still looks up by position and only gains the placeholder check after a delete.

@@ -118,6 +118,9 @@
         noAccounts = findViewById(R.id.noAccountsToAllP);
         listView = findViewById(R.id.all_payments_list_view);
         tvTotalAmount = findViewById(R.id.tvTotal);
+        // Registered once here so the edit and delete menu works whichever loader fills the list,
+        // even when the first load finds nothing.
+        registerForContextMenu(listView);
 
         databaseHelper = new DatabaseHelper(AllPaymentsActivity.this);
         allPaymentsModelList = new ArrayList<>();
@@ -245,30 +248,12 @@
             @Override
             public void onClick(View v) {
 
-                // Always queries by acID, even for "All"; in that case populateListView at the end
-                // replaces the list, adapter and total with the all-accounts result.
-                allPaymentsModelList = databaseHelper.getPaymentswithDatesAndAcc(startDate, endDate, acID);
-                allPaymentsAdapter = new AllPaymentsAdapter(allPaymentsModelList, getApplicationContext());
-                tvTotalAmount.setText("0");
-                // The running sum lives in tvTotalAmount as plain digits and is parsed back on
-                // each pass: amounts "100" and "250" take it from "0" to "100" to "350".
-                for (int j = 0; j <= allPaymentsModelList.size() - 1; j++) {
-                    Log.v("javalist", allPaymentsModelList.get(j).getAmount());
-                    // Integer.parseInt throws NumberFormatException on an amount that is not a
-                    // plain integer string, which would stop the handler.
-                    int a = Integer.parseInt(allPaymentsModelList.get(j).getAmount());
-                    a = a + Integer.parseInt(tvTotalAmount.getText().toString());
-                    tvTotalAmount.setText(String.valueOf(a));
-                }
-                // Formatting happens once after the loop, because the loop must parse unformatted
-                // digits; later arithmetic first strips the formatting with trimCommaOfString, as
-                // the delete handler does.
-                tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(tvTotalAmount.getText().toString()));
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(allPaymentsAdapter);
-                allPaymentsAdapter.notifyDataSetChanged();
+                // Reloads through the same loaders as the spinner, so the list, adapter, total
+                // and empty placeholder always come from one query for the current selection.
                 if (acID == 0 && accountName.equals("All")) {
                     populateListView(startDate, endDate);
+                } else {
+                    populateListViewWithAcId(startDate, endDate, acID);
                 }
             }
         });
@@ -328,19 +313,20 @@
             listView.setVisibility(View.VISIBLE);
             allPaymentsAdapter = new AllPaymentsAdapter(allPaymentsModelList, this);
             listView.setAdapter(allPaymentsAdapter);
-            // Same digit-by-digit running sum as the show button, starting from the "0" written
-            // above.
+            // The running sum lives in tvTotalAmount as plain digits and is parsed back on each
+            // pass, starting from the "0" written above: amounts "100" and "250" take it from "0"
+            // to "100" to "350". Integer.parseInt throws NumberFormatException on an amount that
+            // is not a plain integer string.
             for (int j = 0; j <= allPaymentsModelList.size() - 1; j++) {
                 Log.v("javalist", allPaymentsModelList.get(j).getAmount());
                 int a = Integer.parseInt(allPaymentsModelList.get(j).getAmount());
                 a = a + Integer.parseInt(tvTotalAmount.getText().toString());
                 tvTotalAmount.setText(String.valueOf(a));
             }
+            // Formatting happens once after the loop, because the loop must parse unformatted
+            // digits; later arithmetic first strips it with trimCommaOfString.
             tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(tvTotalAmount.getText().toString()));
             allPaymentsAdapter.notifyDataSetChanged();
-            // The context menu is registered only in this non-empty branch;
-            // populateListViewWithAcId never registers it.
-            registerForContextMenu(listView);
         } else if (allPaymentsModelList.size() == 0) {
             tvTotalAmount.setText("0");
             noAccounts.setVisibility(View.VISIBLE);
@@ -353,13 +339,14 @@
         allPaymentsModelList = databaseHelper.getPaymentswithDatesAndAcc(date, date2, ac_Id);
 
         tvTotalAmount.setText("0");
-        // When empty for a real account, the list is removed from layout and a toast shown, with
-        // the total left at "0"; an empty result under "All" falls through and shows an empty
-        // adapter. The noAccounts placeholder is not touched here either way.
-        if (allPaymentsModelList.size() == 0 && !accountName.equals("All")) {
-            listView.setVisibility(View.GONE);
+        // An empty result shows the same placeholder as populateListView, with the total left at
+        // "0" and a toast; otherwise the placeholder a previous load may have left is hidden.
+        if (allPaymentsModelList.size() == 0) {
+            noAccounts.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "No data to show !", Toast.LENGTH_SHORT).show();
         } else {
+            noAccounts.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             allPaymentsAdapter = new AllPaymentsAdapter(allPaymentsModelList, getApplicationContext());
             listView.setAdapter(allPaymentsAdapter);
@@ -564,6 +551,12 @@
                             // Example: a shown total that trims to 1250 and a deleted amount of
                             // 250 give 1000, which is formatted again before display.
                             tvTotalAmount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(String.valueOf(total)));
+                            // Deleting the last row leaves nothing to list, so the placeholder
+                            // replaces the empty list just as a reload would show it.
+                            if (allPaymentsModelList.isEmpty()) {
+                                noAccounts.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.INVISIBLE);
+                            }
                             Toast.makeText(AllPaymentsActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
 
                             // A sync record tagged "paymentdelete" is queued only after a
